When a pairing scan completes without finding a scooter, the screen is left with an empty list. Nothing tells the user that the scan is over, and the view model offers no way to scan again other than pausing and resuming the screen. The empty scan is even tracked as a single vehicle found.

Let the layout show that a scan is running and that a completed scan found nothing. Let the user start a new scan from the screen once the previous one has ended; requests during a running scan should be ignored. Track an empty scan as no vehicle found.

The only thing a layout can observe about the scan itself today is `vehicleItems`. `loadVehicles` clears that list, subscribes to `observeScannedVehicles()`, and adds each item as it arrives. An empty list therefore has two meanings: the scan is still looking, or it has completed without a result. The view model knows the difference, because it has a completion callback and an error callback, but it does not pass that knowledge on.

The completion callback shows the gap most clearly. All it does is call `logPairingStatus`, which tests `vehicleItems.size > 1` and sends everything else to `trackPairingSingleVehicleFound`. Take a scan that completes with no items. The size is 0, the comparison is false, and the tracker records a single vehicle. The comment above the test even states that zero items take the single-vehicle branch. The user sees a blank list, while the statistics count a success.

I need two pieces of observable state and one entry point. The first, `scanInProgress`, is true while a scan runs. The second, `noVehicleFound`, is true only after a scan has completed with an empty list. The entry point is `onRescanClick`, next to `onPairingStartClick`, so that a layout can bind it in the same way. `ObservableBoolean` comes from the same data binding package as `ObservableArrayList`, so a layout can observe these values just as it observes the list. I avoid an `is` prefix in the property names because Kotlin would then generate a getter that returns an `ObservableBoolean` under a name that data binding usually expects to return a plain boolean.

A `PublishRelay`, like the ones used for the Bluetooth and location errors, would be the wrong tool here. Those relays announce single events, whereas progress and an empty result are states that a layout must be able to read at any moment, including when it binds late. Computing emptiness in the layout from the list size does not work either, since the size is also 0 at the start of every scan. The missing information is whether the scan has ended, and only the subscription callbacks can supply it.

Calling `loadVehicles` directly from a click would be unsafe while a scan is running. It would clear the list and open a second subscription, and the first one would still be adding its vehicles to the same list. I could keep the current disposable and dispose of it before each new scan, but that adds another mutable field and restarts the search every time an impatient user taps. Ignoring the click while `scanInProgress` is true is simpler, and it guarantees that an earlier scan has already ended when `onRescanClick` starts another. The resume path does not go through this check, because a resume must always start a scan.

The order of the assignments matters in three places. In `loadVehicles` I set both values before subscribing, because a stream can complete or fail during the `subscribe` call, and setting them afterwards would overwrite the final state. In the error callback I set `scanInProgress` to false before the error is handled, so that anything reacting to the error can already request a new scan. In the completion callback I set `noVehicleFound` first and `scanInProgress` second, so an observer that reacts to the end of the scan reads the final result.

A failed scan leaves `noVehicleFound` false. The error callback already has its own handling: the listed `StateException` states have their relays, and other errors are tracked and shown. Claiming in addition that no vehicle was found would be misleading when, for example, Bluetooth is switched off. Rescanning still works after a failure, since `scanInProgress` is false by then.

Pausing needs some care. The subscription is handed to `disposeOnPause`, and disposing of it calls neither the error nor the completion callback, so `scanInProgress` stays true if the pause interrupts a scan. That is acceptable, because the scan started on resume sets the value to true anyway and its callbacks reset it later. I note this in the property's KDoc and beside the `disposeOnPause` call, because someone reading the value during a pause could otherwise be surprised.

For the tracking, a `when` on the size gives every count its own branch. Size 0 now calls `trackPairingNoVehicleFound`, size 1 still calls `trackPairingSingleVehicleFound`, and size 2 or more still calls `trackPairingMultipleVehiclesFound`. Anyone who reads these statistics will see empty scans move from the single-vehicle event to the no-vehicle event, which is the intended correction. I do not show the error message for an empty completion, because the scan itself has not failed and `noVehicleFound` lets the layout present the result calmly.

Two examples make the difference concrete. For a stream that completes at once without items, the present code leaves an empty list and tracks one vehicle. The new code ends with `noVehicleFound` true, `scanInProgress` false and the no-vehicle event tracked, and a following `onRescanClick` subscribes again and resets both values. For a stream that emits one vehicle and completes, the list and the tracking event are the same as now, `noVehicleFound` stays false and `scanInProgress` returns to false.

Tests should pin down both of those cases, an `onRescanClick` during an unfinished stream that must not subscribe a second time, and an error after which a rescan is accepted. They should also cover a pause in the middle of a scan followed by a resume. `RecyclerBinding` holds this view model as `mListViewModel`, and its implementation accepts it through `setListViewModel`; both keep working because the class only gains members. The layout still has to bind the new state and the click separately before users see any of it.

@@ -3,12 +3,14 @@
  * is passed through c with MacAddressMapper, then wrapped in a VehicleSelectionItem and appended
  * to a bindable list. Errors split into three StateException states, each with its own relay, and
  * a fallback that tracks the failure and shows an error. Only normal completion logs how many
- * vehicles were found.
+ * vehicles were found. Once a scan has ended, onRescanClick starts another one. scanInProgress and
+ * noVehicleFound let a layout tell a running scan from one that completed without a vehicle.
  */
 package vehicle.pairing
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import app.resources.ResourceIds
 import app.resources2.emitUnit
@@ -37,8 +39,30 @@
     val locationPermissionSubject : PublishRelay<Unit> = PublishRelay.create()
     val locationServicesSubject : PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * True from the start of a scan until it completes or fails. A pause during a scan triggers
+     * neither callback, so the value then stays true until the scan of the next resume has ended.
+     */
+    val scanInProgress: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True only after a scan that completed without any vehicle. A failed scan leaves it false,
+     * because the error handling already covers that case.
+     */
+    val noVehicleFound: ObservableBoolean = ObservableBoolean(false)
+
     fun onPairingStartClick() {
         sendNavigationEvent(VehicleState.PairingStart)
+    }
+
+    /**
+     * Starts another scan without leaving the screen. A click during a running scan is ignored,
+     * since a second subscription would add its vehicles to the same list.
+     */
+    fun onRescanClick() {
+        if (scanInProgress.get()) {
+            return
+        }
+        loadVehicles()
     }
 
 
@@ -50,7 +74,10 @@
     }
 
     private fun loadVehicles() {
-        // Clearing first keeps a rescan after resume from appending to old entries.
+        // Both values are set before subscribing, because the stream may end during subscribe.
+        noVehicleFound.set(false)
+        scanInProgress.set(true)
+        // Clearing first keeps a rescan from appending to old entries.
         vehicleItems.clear()
         val disposable = vehicleUseCase
             .observeScannedVehicles()
@@ -68,6 +95,8 @@
                 },
                 {
                     timber.log.Timber.d(it)
+                    // Reset before the error is handled, so a reaction to it can already rescan.
+                    scanInProgress.set(false)
                     // Any StateException outside the three listed states, and any other error,
                     // takes the same track-and-show path.
                     if (it is StateException) {
@@ -88,19 +117,23 @@
                 {
                     // Runs only when the stream completes; an error skips this count.
                     logPairingStatus()
+                    // The result is set first, so it is final once scanInProgress turns false.
+                    noVehicleFound.set(vehicleItems.isEmpty())
+                    scanInProgress.set(false)
                 }
             )
 
         // The subscription is handed to disposeOnPause, and onViewResumed starts a new one.
+        // Disposing runs no callback, so scanInProgress keeps its value during the pause.
         disposeOnPause(disposable)
     }
 
     private fun logPairingStatus() {
-        // One item or zero items take the single-vehicle branch; two or more count as multiple.
-        if (vehicleItems.size > 1) {
-            MytierTracker.trackPairingMultipleVehiclesFound()
-        } else {
-            MytierTracker.trackPairingSingleVehicleFound()
+        // A scan that completes without any item counts as no vehicle found.
+        when (vehicleItems.size) {
+            0 -> MytierTracker.trackPairingNoVehicleFound()
+            1 -> MytierTracker.trackPairingSingleVehicleFound()
+            else -> MytierTracker.trackPairingMultipleVehiclesFound()
         }
     }
 
